Once a search has been submitted in the purchase history, the user cannot get the full list back. Submitting an empty box does nothing, and pull-to-refresh keeps the old filter. The filter is also forgotten when the screen is recreated, and load-more right after a new search can append pages that do not belong to the list on screen.

Let an emptied box end the search, on submit or on refresh. Keep the active search across recreation and show it in the box. Start each reloaded list at its top, and append only the page that follows the ones shown.

The search box can currently set a filter but never remove one. The editor action listener assigns `searchName` only when the trimmed text is not empty, and its own comment says that clearing the box does not reset `searchName`. A user who searches once is therefore tied to some filter for as long as this fragment instance keeps the field.

Take a user who has submitted "tea", so `searchName` is "tea". They empty the box and press the search key. Under the present lines `hotKeyName` is "", the `isNullOrEmpty` check fails the condition, and nothing happens. If they then pull to refresh, `onRefresh` sends `getGoodsList("tea", 1)`, so an empty box sits above a list of tea. With the new lines the submitted text becomes null, `searchName` becomes null, and page 1 of the full list is requested.

My first thought is a text watcher that reloads as soon as the box becomes empty. I decide against it, because people often empty a box only to type the next term, and each such moment would start a request they do not want. That request could also answer after the next search and overwrite its results. Acting on the search key and on pull-to-refresh keeps every reload tied to a deliberate gesture.

Submitting blank text with no filter active does nothing today, and I want to keep that. `submitSearch` therefore returns early when both the box text and `searchName` are null. In every other case it takes the box text, possibly null, as the new filter and calls `initData`. Submitting the same term again still reloads, as it does now.

Pull-to-refresh needs a narrower rule than the search key. If the box is blank while a filter is active, the refresh drops the filter. If the box holds text that was typed but not submitted, the refresh must not turn it into a search, so the current filter stays. With "tea" active and "ri" half typed, `onRefresh` still asks for "tea", page 1.

Both places need the same notion of a blank box, so the reading and trimming go into one helper, `searchBoxText`, which returns null for empty or whitespace-only text. This also keeps `searchName` to two kinds of value, null or a real term, and it never becomes an empty string. That matters because I do not know how the presenter treats an empty string, whereas null is what the first load already sends.

The second gap is recreation. `searchName` is a plain field that starts as null, and none of the lines I am touching save it. Android normally restores the text of an `EditText` by itself, so after a recreation the box probably reads "tea" while the request goes out with a null filter. The pager adapter obtains this fragment through `newInstance()`, whose arguments bundle is empty, so the arguments cannot carry the term either. Saved instance state is the natural place for it.

I restore the value in `onCreate` rather than in the later view setup. `onCreate` runs once per fragment instance, whereas the view can be created several times for one instance, and a newer search must not be overwritten by an old saved one. Saving only touches the field and not the binding, so it is safe even when the view is already gone. On a fresh start the bundle is null and `searchName` stays null.

`initView` also writes `searchName` into the box. Without this, the new refresh rule would depend on the platform restoring the text: a restored filter above a blank box would be dropped by the first pull. The platform restores view state after this setup, so text that was typed but not submitted can still come back over it, and the refresh rule tolerates that.

The third problem is `pageNum`. It starts at 1 and is documented as the highest page shown, with load-more asking for `pageNum + 1`, but submitting a new search leaves it untouched. Suppose "tea" is shown up to page 2 and the user submits "rice". If the request for page 1 of "rice" brings no result, `pageNum` is still 2, so the next load-more asks for page 3 of "rice". The present `else` branch then appends that page to the tea items. Being able to leave a search makes filter changes more frequent, so I want this settled in the same change.

I let `pageNum` be 0 while the first page of the current filter has not arrived. `initData` sets it, and so does `onRefresh` when it drops the filter. In the "rice" example load-more then asks for page 1, which replaces the tea items instead of extending them. The field starts at 0 as well, because nothing is shown before the first answer. An ordinary refresh with an unchanged filter leaves `pageNum` alone, since the items on screen still belong to that filter.

The same value lets `getGoodsListSuc` recognise pages that do not fit. A later page is now appended only when it equals `this.pageNum + 1`. If page 3 of "tea" is still on its way when "rice" is submitted, it arrives with `pageNum` at 0, does not match, and is dropped, whereas today it would be appended. The normal sequence is unaffected: with `pageNum` at 2, page 3 is accepted, and an empty page 3 still leaves `pageNum` at 2.

This check does not catch everything. If page 1 of "rice" has already arrived and a slow page 2 of "tea" comes after it, the numbers match and the tea items are appended. The callback carries only the goods and a page number, so ruling this out would mean extending the presenter contract, which reaches beyond this fragment. I also scroll to position 0 whenever page 1 arrives, because the adapter probably keeps the old scroll offset and a new result should be read from its beginning.

Tests should pin the requests sent to the presenter. With "tea" active, a blank submit must ask for null and page 1, and a blank submit without a filter must ask for nothing. A refresh must drop the filter only when the box is blank. Recreating the fragment with "tea" saved must request "tea" first. Delivering page 3 straight after a new search must leave the adapter unchanged, while page 3 delivered after page 2 must still be appended.

@@ -39,13 +39,20 @@
      */
     private var mViewBinding: FragmentBuyHistoryListBinding? = null
     private var commodAdapter: BuyHistoryAdapter? = null
+    /**
+     * Active filter, or null for the full list. It changes when a search is submitted or left, not
+     * while the user types.
+     */
     private var searchName: String? = null
     /**
-     * Highest page shown so far. Load-more asks for pageNum + 1.
-     */
-    private var pageNum = 1
+     * Highest page shown for searchName, or 0 while its first page has not arrived. Load-more asks
+     * for pageNum + 1.
+     */
+    private var pageNum = 0
 
     companion object {
+        private const val KEY_SEARCH_NAME = "searchName"
+
         fun newInstance(): HistoryBuyFragment {
             val args = Bundle()
             val fragment = HistoryBuyFragment()
@@ -67,6 +74,20 @@
                 .init()
     }
 
+    /**
+     * Restores the filter once per fragment instance, so a view that is created again keeps the
+     * latest search.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchName = savedInstanceState?.getString(KEY_SEARCH_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_NAME, searchName)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -100,17 +121,15 @@
                 _mActivity.onBackPressed()
         }
 
-        // A search starts only on the IME search action with non-blank trimmed text. Clearing the
-        // box does not reset searchName, so the last filter stays in use. Returning false leaves
-        // the event unconsumed.
+        // The box shows the active filter. Text that was typed but not submitted may still be
+        // restored over it with the view state.
+        mViewBinding?.edtHotkey?.setText(searchName)
+
+        // A search starts or ends only on the IME search action. Returning false leaves the event
+        // unconsumed.
         mViewBinding?.edtHotkey?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val hotKeyName = mViewBinding?.edtHotkey?.text?.toString()?.trim()
-                if (!hotKeyName.isNullOrEmpty()) {
-                    searchName = hotKeyName
-                    initData()
-                }
-            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                submitSearch()
             false
         }
 
@@ -140,22 +159,47 @@
     }
 
     /**
-     * Always loads page 1 and shows the loading indicator. It runs on the first load and on each
-     * new search. Pull-to-refresh sends the same request without the indicator.
+     * Makes the text of the search box the active filter and reloads. Blank text leaves the search
+     * and brings the full list back. Without an active search, blank text does nothing.
+     */
+    private fun submitSearch() {
+        val hotKeyName = searchBoxText()
+        if (hotKeyName == null && searchName == null)
+            return
+        searchName = hotKeyName
+        initData()
+    }
+
+    /**
+     * Trimmed text of the search box, or null when it is blank.
+     */
+    private fun searchBoxText(): String? {
+        val text = mViewBinding?.edtHotkey?.text?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * Always loads page 1 and shows the loading indicator. It runs on the first load and whenever
+     * a search is submitted or left with the search action. pageNum is 0 until page 1 arrives, so
+     * load-more asks for page 1 as well. Pull-to-refresh requests page 1 without the indicator.
      */
     private fun initData() {
+        pageNum = 0
         showLoading()
         mPresenter?.getGoodsList(searchName, 1)
     }
 
     override fun getGoodsListSuc(goodsList: GoodsListModel, pageNum: Int) {
-        // Page 1 replaces the adapter's items and resets pageNum. Later pages are appended, and
-        // pageNum advances only when data is non-empty. For example, if pageNum is 2 and page 3
-        // comes back empty, pageNum stays at 2, so the next load-more asks for page 3 again.
+        // Page 1 replaces the adapter's items, sets pageNum to 1 and scrolls to the top. A later
+        // page is appended only when it follows pageNum, and pageNum advances only when data is
+        // non-empty. For example, if pageNum is 2 and page 3 comes back empty, pageNum stays at 2,
+        // so the next load-more asks for page 3 again. If a new search has just set pageNum to 0,
+        // a late page 3 of the previous search is dropped.
         if (pageNum == 1) {
             commodAdapter?.setNewList(goodsList.data)
             this.pageNum = 1
-        } else {
+            mViewBinding?.viewRefresh?.recyclerview?.scrollToPosition(0)
+        } else if (pageNum == this.pageNum + 1) {
             val list = goodsList.data
             if (list.isNotEmpty()) {
                 commodAdapter?.addAll(list)
@@ -175,6 +219,12 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // An emptied box ends the search here too. Text that is typed but not submitted does not
+        // count, so the active filter stays in use.
+        if (searchName != null && searchBoxText() == null) {
+            searchName = null
+            pageNum = 0
+        }
         mPresenter?.getGoodsList(searchName, 1)
     }
 
